The question screen only works properly when a question has exactly four options. With two or three, it fails while filling in the labels, so the question never appears. With five or more, the options are shuffled and only the first four are shown, so the right answer can be left off the screen and every tap counts as wrong. Make the screen handle any number of options: show only as many choices as exist, at most four, and always include the right one when the question has one. Four-option questions must behave as they do now.

The screen is built around four fixed option rows, and each row reads its own position in mQuestion.options. The labels come from get(0) to get(3), each row's tap passes its own number to optionSelected, and the colouring repeats the same pair of checks for each position. Nothing looks at how long the list really is. The comment above the labels admits as much: the question must have at least four options, and anything past the fourth is never shown.

The short case is the blunt one. Take a question with three options. After shuffling, the list has positions 0, 1 and 2. The first three labels are filled, then get(3) throws an IndexOutOfBoundsException, because the safe call protects against a null list and not against a short one. This happens during initView, before initEvent wires anything, so the learner cannot answer at all.

The long case is quieter and arguably worse. Take five options with indices 1 to 5, shuffled into the order 4, 2, 5, 3, 1. The rows show 4, 2, 5 and 3. The right option is the one whose index converts to 1, and it sits at position 4, where no row reads it. Whatever the learner taps turns red, no row turns green, and the answer counts as wrong. With one right option among five, that is a one in five chance; with six options it is two in six.

Both failures share a cause: the position in the full shuffled list is treated as the position on screen. I want those to be separate things. The screen should have its own list of options on display, worked out once when the question is loaded, and everything that draws or reacts to a row should read that list.

For the long case, picking the displayed options is a small rule. If the shuffled list fits in four rows, it is used as it is. Otherwise I take the first four, and if none of them is right but the full list holds a right one, that option replaces a randomly chosen row. With the order 4, 2, 5, 3, 1, the learner might now see 4, 1, 5 and 3, and tapping the 1 counts as correct. The random row matters: always using the last row would make the right answer turn up there more often than elsewhere, and an attentive learner could notice.

I considered trimming mQuestion.options itself, which would leave the existing reads almost alone. I prefer not to. The question object is probably handed on to the hosting screen after an answer, and a detail view may care about the full set. Keeping the full shuffled list on the question and the displayed subset in the fragment means the question carries exactly what it carries now.

Another way would be to pull out the right option, draw three others and shuffle again. That also gives a fair layout, but it sends ordinary questions through new selection logic for no gain. Returning early when the list has four or fewer entries keeps the common case plain: the displayed list is the shuffled list, in the same order, and correctness is not examined at load time.

For the short case, rows without an option should disappear. A row set to GONE cannot be tapped, so optionSelected can only receive a position that has an option behind it. I set the used rows to VISIBLE explicitly too, so a row's state depends only on the question and not on what the layout happens to start with. A three-option question then shows three rows and a two-option one shows two.

Doing this with the present structure would mean more near-identical branches: visibility, label, listener and colouring, each written four times. setOptionsStatus is already long for that reason, and forgetting one row would be easy. I would rather describe a row once, as its container, label and mark image, and loop over the rows. The container only needs to be a View, and the label and image are used as a TextView and an ImageView, so two widget imports are enough. The list of rows is built from the binding on every read instead of being stored, because the binding belongs to the current view and a stored list could outlive it.

The colouring order has to survive the rewrite. Today the red check runs first and the green check second, so a correct pick ends up green only. Say the learner picks index 1 in the second row: userAnswer matches, the row goes red with cuo, then the right check paints it green with dui. The loop keeps both checks in that order, with the same drawables and colour strings. Picking index 3 still leaves that row red while the row holding index 1 goes green. Before an answer, the displayed rows get the grey border and the #373D52 text, and the mark image is left alone, as it is now.

Every read in the answer path has to move together. The saved answer, the immediate correctness check, the index string given to ReviewTestingFragment through setUserAnswer, and the delayed check a second later all use selectedIndex against the full list. If even one of them stayed there, a five-option question with a swapped row could be coloured right and reported wrong. So I look the option up once at the start of the tap and use that object throughout, including in the delayed step.

The rule that index 1 means right is now needed in several places: choosing what to display, colouring, and the two checks around an answer. It deserves a single helper that takes an option. An option without an index is simply not right, which matches the current comparison of a null against 1. The label keeps its string template, so an option with a null label still displays exactly as it does today.

Some odd inputs remain. If more than four options arrive and none has index 1, the first four are shown and every choice is wrong, because there is nothing better to offer. An empty list used to throw at the first label; it now gives a question with no rows, which cannot be answered but no longer crashes. A missing list still fails at the cast in loadData, and I leave that alone because it means the question itself is broken. The hosts create this fragment through newInstance with a question and a word, and that call does not change.

A test should pin down the choosing first: three options come back as three, four come back in the same order, and five with the right one in last place always include it, with four entries and no duplicates. Repeating the five-option case should show the right option landing in each of the four rows. On the screen itself, I would check that a two-option question hides two rows, that tapping a right option placed by the swap saves index 1 and turns green, and that a wrong tap still marks both the chosen row and the right one.

@@ -1,5 +1,5 @@
 /*
- * Shows one four-option multiple-choice question about a word inside whichever quiz or study
+ * Shows one multiple-choice question (up to four options) about a word inside whichever quiz or study
  * screen hosts it, then reports the result back to that host. The question and word arrive as Gson
  * JSON in the arguments and are decoded in loadData, which also shuffles the options and reads the
  * user's sound setting. initView fills in the header and progress bar for each kind of parent,
@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.tordatix.base.utils.viewbinding.FragmentViewBindingDelegate
@@ -39,6 +41,9 @@
         this
     )
     companion object {
+        // The layout has this many option rows; longer option lists are cut down to fit.
+        private const val MAX_SHOWN_OPTIONS = 4
+
         // Question and Word are stored as Gson JSON strings because the Bundle holds only simple
         // types; loadData reads them back under the same four keys. questionTitle is used only
         // when isCoursePractice is true and the title is not empty.
@@ -65,6 +70,23 @@
     lateinit var mQuestion : Question
     lateinit var mWord : Word
     /**
+     * The options on screen, in slot order. mQuestion.options keeps the full shuffled list, so
+     * slot positions must be looked up here and not there.
+     */
+    private var shownOptions: List<Option> = emptyList()
+
+    /** The views that make up one option row. */
+    private class OptionSlot(val layout: View, val labelTv: TextView, val markImg: ImageView)
+
+    /** Built from the binding on every read, so it always belongs to the current view. */
+    private val optionSlots: List<OptionSlot>
+        get() = listOf(
+            OptionSlot(binding.answer1Ll, binding.answer1Tv, binding.answer1Img),
+            OptionSlot(binding.answer2Ll, binding.answer2Tv, binding.answer2Img),
+            OptionSlot(binding.answer3Ll, binding.answer3Tv, binding.answer3Img),
+            OptionSlot(binding.answer4Ll, binding.answer4Tv, binding.answer4Img)
+        )
+    /**
      * Starts true and becomes false only when the stored user data has soundSwitch "0"; it
      * controls only the right and wrong feedback players, not the stem audio.
      */
@@ -103,10 +125,12 @@
         } else {
             PlaySoundManager(requireActivity())
         }
-        // Options are shuffled each time this runs, so screen slots 0 to 3 follow the shuffled
+        // Options are shuffled each time this runs, and the screen slots follow the shuffled
         // order. Correctness never depends on position: the right option is the one whose index is
         // 1.
-        mQuestion.options = mQuestion.options?.shuffled() as ArrayList<Option>
+        val shuffledOptions = mQuestion.options?.shuffled() as ArrayList<Option>
+        mQuestion.options = shuffledOptions
+        shownOptions = pickShownOptions(shuffledOptions)
         // Settings are read from the JSON user record that SystemShare keeps.
         val user = Gson().fromJson(
             SystemShare.userData,
@@ -114,6 +138,28 @@
         if (user.soundSwitch == "0") {
             soundSwitch = false
         }
+    }
+
+    /**
+     * Returns the options to put on screen. A list that fits is used as it is. A longer one is cut
+     * to its first entries, and if that drops the right option, it takes over a random slot so
+     * that its position gives nothing away.
+     */
+    private fun pickShownOptions(shuffledOptions: List<Option>): List<Option> {
+        if (shuffledOptions.size <= MAX_SHOWN_OPTIONS) {
+            return shuffledOptions
+        }
+        val picked = shuffledOptions.take(MAX_SHOWN_OPTIONS).toMutableList()
+        val rightOption = shuffledOptions.firstOrNull { isRightOption(it) }
+        if (rightOption != null && picked.none { isRightOption(it) }) {
+            picked[picked.indices.random()] = rightOption
+        }
+        return picked
+    }
+
+    /** An option is correct only when its index converts to 1. */
+    private fun isRightOption(option: Option): Boolean {
+        return option.index?.toInt() == 1
     }
 
     /**
@@ -192,29 +238,26 @@
             binding.llStem2.visibility = View.GONE
             binding.stemContentTv.text = mQuestion.stemContent
         }
-        // The labels read positions 0 to 3, so the question must have at least four options; any
-        // options past the fourth are never shown.
-        binding.answer1Tv.text = "${mQuestion.options?.get(0)?.label}"
-        binding.answer2Tv.text = "${mQuestion.options?.get(1)?.label}"
-        binding.answer3Tv.text = "${mQuestion.options?.get(2)?.label}"
-        binding.answer4Tv.text = "${mQuestion.options?.get(3)?.label}"
+        // Slots without an option are hidden, so a question may have fewer than four options.
+        optionSlots.forEachIndexed { slotIndex, slot ->
+            val option = shownOptions.getOrNull(slotIndex)
+            if (option == null) {
+                slot.layout.visibility = View.GONE
+            } else {
+                slot.layout.visibility = View.VISIBLE
+                slot.labelTv.text = "${option.label}"
+            }
+        }
         // step is still 0 here, so this sets the neutral styling before any answer is made.
         setOptionsStatus()
         initEvent()
     }
 
     private fun initEvent() {
-        binding.answer1Ll.setOnClickListener {
-            optionSelected(0)
-        }
-        binding.answer2Ll.setOnClickListener {
-            optionSelected(1)
-        }
-        binding.answer3Ll.setOnClickListener {
-            optionSelected(2)
-        }
-        binding.answer4Ll.setOnClickListener {
-            optionSelected(3)
+        optionSlots.forEachIndexed { slotIndex, slot ->
+            slot.layout.setOnClickListener {
+                optionSelected(slotIndex)
+            }
         }
 
         // A ReviewTestingFragment parent gets a confirmation dialog before leaving; the other
@@ -265,24 +308,24 @@
     var step = 0
 
     /**
-     * selectedIndex is the on-screen slot from 0 to 3, which points into the shuffled options
-     * list.
+     * selectedIndex is the on-screen slot, which points into shownOptions. Hidden slots cannot be
+     * tapped, so there is always an option behind it.
      */
     private fun optionSelected(selectedIndex: Int) {
         if (step == 0) {
+            val selectedOption = shownOptions[selectedIndex]
             // The chosen option's index is saved as the user's answer before setOptionsStatus
             // runs, because the colouring compares each option against it.
-            mQuestion.userAnswer = mQuestion.options?.get(selectedIndex)?.index
+            mQuestion.userAnswer = selectedOption.index
             step = 1
             setOptionsStatus()
-            // An option is correct only when its index converts to 1.
-            val isRight = mQuestion.options?.get(selectedIndex)?.index?.toInt() == 1
+            val isRight = isRightOption(selectedOption)
             // Each matching parent is told right away about a correct answer. A
             // ReviewTestingFragment gets the chosen index as a string, and the two turn fragments
             // differ in whether the question is passed as well.
             if (isRight) {/**答对了**/
                 if (parentFragment is ReviewTestingFragment) {
-                    (parentFragment as ReviewTestingFragment).setUserAnswer(mQuestion.options?.get(selectedIndex)?.index.toString())
+                    (parentFragment as ReviewTestingFragment).setUserAnswer(selectedOption.index.toString())
                 }
                 if (parentFragment is StudyReviewFragment) {
                     (parentFragment as StudyReviewFragment).rightAnswer(mWord)
@@ -320,9 +363,9 @@
 
             /**停留1s进入详情页**/
             mHandler.postDelayed(Runnable {
-                // Correctness is worked out again from the captured selectedIndex when the delayed
+                // Correctness is worked out again from the captured selectedOption when the delayed
                 // step runs, one second after the tap.
-                val isRight = mQuestion.options?.get(selectedIndex)?.index?.toInt() == 1
+                val isRight = isRightOption(selectedOption)
                 if (isRight) {/**答对了**/
                     /**跳转到下一个界面**/
                     (parentFragment as? ReviewTestingFragment)?.showNextQuestion()
@@ -367,68 +410,36 @@
     }
 
     /**
-     * Before an answer, all four slots use the neutral background and text colour. After an
-     * answer, each slot is checked against two rules in turn.
+     * Before an answer, every slot in use has the neutral background and text colour. After an
+     * answer, each of them is checked against two rules in turn.
      */
     private fun setOptionsStatus() {
-        if (step == 0) {
-            binding.answer1Ll.background = resources.getDrawable(R.drawable.round_gray_border_button_bg)
-            binding.answer2Ll.background = resources.getDrawable(R.drawable.round_gray_border_button_bg)
-            binding.answer3Ll.background = resources.getDrawable(R.drawable.round_gray_border_button_bg)
-            binding.answer4Ll.background = resources.getDrawable(R.drawable.round_gray_border_button_bg)
-
-            binding.answer1Tv.setTextColor(Color.parseColor("#373D52"))
-            binding.answer2Tv.setTextColor(Color.parseColor("#373D52"))
-            binding.answer3Tv.setTextColor(Color.parseColor("#373D52"))
-            binding.answer4Tv.setTextColor(Color.parseColor("#373D52"))
-        } else {
-            // A slot whose index matches the saved answer gets the red background and the cuo
-            // icon.
-            if (mQuestion.options?.get(0)?.index?.toInt() == mQuestion.userAnswer?.toInt()) {
-                binding.answer1Ll.background = resources.getDrawable(R.drawable.round_red_button_bg)
-                binding.answer1Tv.setTextColor(Color.parseColor("#FF5C7C"))
-                binding.answer1Img.setImageResource(R.drawable.cuo)
-            }
-            // This check runs after the answer check on purpose. When the user picked the correct
-            // option, the green dui styling overwrites the red, so a right answer shows only as
-            // correct.
-            if (mQuestion.options?.get(0)?.index?.toInt() == 1) {  //正确答案
-                binding.answer1Ll.background = resources.getDrawable(R.drawable.round_green_button_bg)
-                binding.answer1Tv.setTextColor(Color.parseColor("#00CCA3"))
-                binding.answer1Img.setImageResource(R.drawable.dui)
-            }
-            if (mQuestion.options?.get(1)?.index?.toInt() == mQuestion.userAnswer?.toInt()) {
-                binding.answer2Ll.background = resources.getDrawable(R.drawable.round_red_button_bg)
-                binding.answer2Tv.setTextColor(Color.parseColor("#FF5C7C"))
-                binding.answer2Img.setImageResource(R.drawable.cuo)
-            }
-            if (mQuestion.options?.get(1)?.index?.toInt() == 1) {  //正确答案
-                binding.answer2Ll.background = resources.getDrawable(R.drawable.round_green_button_bg)
-                binding.answer2Tv.setTextColor(Color.parseColor("#00CCA3"))
-                binding.answer2Img.setImageResource(R.drawable.dui)
-            }
-            if (mQuestion.options?.get(2)?.index?.toInt() == mQuestion.userAnswer?.toInt()) {
-                binding.answer3Ll.background = resources.getDrawable(R.drawable.round_red_button_bg)
-                binding.answer3Tv.setTextColor(Color.parseColor("#FF5C7C"))
-                binding.answer3Img.setImageResource(R.drawable.cuo)
-            }
-            if (mQuestion.options?.get(2)?.index?.toInt() == 1) { //正确答案
-                binding.answer3Ll.background = resources.getDrawable(R.drawable.round_green_button_bg)
-                binding.answer3Tv.setTextColor(Color.parseColor("#00CCA3"))
-                binding.answer3Img.setImageResource(R.drawable.dui)
-            }
-
-            if (mQuestion.options?.get(3)?.index?.toInt() == mQuestion.userAnswer?.toInt()) {
-                binding.answer4Ll.background = resources.getDrawable(R.drawable.round_red_button_bg)
-                binding.answer4Tv.setTextColor(Color.parseColor("#FF5C7C"))
-                binding.answer4Img.setImageResource(R.drawable.cuo)
-            }
-
-            if (mQuestion.options?.get(3)?.index?.toInt() == 1) {  //正确答案
-                binding.answer4Ll.background = resources.getDrawable(R.drawable.round_green_button_bg)
-                binding.answer4Tv.setTextColor(Color.parseColor("#00CCA3"))
-                binding.answer4Img.setImageResource(R.drawable.dui)
-            }
+        // zip stops at the shorter list, so hidden slots are left alone.
+        optionSlots.zip(shownOptions).forEach { (slot, option) ->
+            if (step == 0) {
+                styleSlot(slot, R.drawable.round_gray_border_button_bg, "#373D52")
+            } else {
+                // A slot whose index matches the saved answer gets the red background and the cuo
+                // icon.
+                if (option.index?.toInt() == mQuestion.userAnswer?.toInt()) {
+                    styleSlot(slot, R.drawable.round_red_button_bg, "#FF5C7C", R.drawable.cuo)
+                }
+                // This check runs after the answer check on purpose. When the user picked the
+                // correct option, the green dui styling overwrites the red, so a right answer
+                // shows only as correct.
+                if (isRightOption(option)) {  //正确答案
+                    styleSlot(slot, R.drawable.round_green_button_bg, "#00CCA3", R.drawable.dui)
+                }
+            }
+        }
+    }
+
+    /** Without a markRes the slot's mark image stays as it is. */
+    private fun styleSlot(slot: OptionSlot, backgroundRes: Int, textColor: String, markRes: Int? = null) {
+        slot.layout.background = resources.getDrawable(backgroundRes)
+        slot.labelTv.setTextColor(Color.parseColor(textColor))
+        if (markRes != null) {
+            slot.markImg.setImageResource(markRes)
         }
     }
 
